The connection report screen looks for its activity and bound view exactly once, a tenth of a second after the native ad job starts. If the view is bound a moment later, no ad is requested and that visit gets none. The job should tolerate a slow screen for up to about two more seconds, then give up quietly as it does now. It should also give up if another screen takes over the ad results meanwhile. Screens that are ready on time must see no extra delay.

Today loadNativeAd sleeps for 100 ms, installs the two callbacks and, for a user without the premium preference, reads fragment.activity and tests it together with isAdded and binding. That test runs once. If any of the three conditions fails at that instant, the whole request block is skipped and the function ends. Neither loader is asked for anything and neither callback is told anything, so the 100 ms is in effect a guess at how long the screen needs to come up.

The guess holds on a quick device and fails on a slow one. Suppose the binding is set 250 ms after the job starts. Under the present lines the only look happens at about 100 ms, finds binding null, and the visit ends without an ad. Under the new lines the look at 100 ms fails, the one at about 200 ms fails, and the one at about 300 ms succeeds, so the request goes ahead. If the view is already there at 100 ms, the loop condition is false on the first pass and the request starts with no further suspension.

Simply raising the initial delay would be the smallest change, but it would slow down every visit, including the premium path that only hides the frame, and it would still be one guess. Polling costs only the screens that need it. I also consider withTimeoutOrNull around the loop, but when its block has suspended, its result is normally handed back through the dispatcher, which leaves a gap between seeing the view and using it. The fragment could detach in that gap, and fragment.getString needs an attached fragment. A plain counter keeps the last successful look and the code that relies on it in one uninterrupted stretch.

Waiting does open a window that does not exist now. NativeAdHolder.callback is a shared slot, and while this job sleeps another screen, or a newer instance of this one, can put its own handler there. If this job then carried on, its results would go to the wrong screen. So I keep the handler created here and, after each sleep, compare it by identity with what the holder contains. If it has been replaced or cleared, the job stops. The comparison happens only after a sleep in the loop, so a screen that is ready on time never meets it.

The wait has to be bounded, because a fragment the user has already left may never get its view back and the job holds a reference to it. With an interval of 100 ms and a limit of 2000 ms, a fragment that never becomes ready gets twenty further sleeps, a final look at roughly 2100 ms, and then the same silent end as today. Cancelling the coroutine still ends the wait early, since delay is cancellable. A caller that awaits the function may therefore see it return up to about two seconds later in that case, which is the one cost of the change.

The activity is read after the wait rather than before it, since a value taken earlier could be null or out of date. I keep the null test beside the readiness result because the compiler needs it for the calls that take a non-null activity. The premium branch stays ahead of the wait, so hiding the frame is as prompt as before.

A test with virtual time should pin four cases: a fragment ready at the first look goes on at 100 ms; one whose binding appears at 250 ms goes on at 300 ms; one that never gets a binding finishes after 2100 ms with no request; and one whose callback is replaced during the wait stops at the next poll. The holder is global state, so each case should reset it first.

@@ -3,6 +3,7 @@
  * or requests a native ad. Premium users get the frame hidden. With isRussian set, the Yandex
  * loader is used. Otherwise AdMob is used: a cached ad is shown at once, a missing ad unit ID or
  * an invalid activity reports false, and if no load is running a new AdLoader request starts.
+ * A fragment whose view is not bound yet gets up to 2 s more before the request is given up.
  */
 package app.report
 
@@ -20,19 +21,25 @@
 import app.utils.ViewUtils
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 
+// How often, and for how long in total, a fragment without a bound view is looked at again.
+private const val VIEW_POLL_INTERVAL_MS = 100L
+private const val VIEW_WAIT_LIMIT_MS = 2000L
+
 suspend fun loadNativeAd(fragment: ConnectionReportFragment) {
     delay(100)
     // Callbacks are installed before any check, so later results from either holder reach this
     // fragment's AdResultHandler.
-    NativeAdHolder.callback = AdResultHandler(fragment, 2)
+    val reportCallback = AdResultHandler(fragment, 2)
+    NativeAdHolder.callback = reportCallback
     YandexNativeLoader.callback = AdResultHandler(fragment, 3)
     if (AppPreferences.prefs?.getBoolean("premium_user", false)!!) {
         ConnectionReportFragment.hideAdFrame(fragment)
     } else {
+        // The ad request needs a live activity and a bound view; if they do not turn up in time,
+        // nothing further happens. The activity is read after the wait, so it is the current one.
+        val viewReady = awaitReportView(fragment, reportCallback)
         val activity = fragment.activity
-        // The ad request needs a live activity and a bound view; otherwise nothing further
-        // happens.
-        if (activity != null && fragment.isAdded && fragment.binding != null) {
+        if (viewReady && activity != null) {
             if (AppPreferences.prefs?.getBoolean("isRussian", false) == true)
                 YandexNativeLoader.showMessage(activity, fragment.getString(R.string.yandex_native_report))
             else {
@@ -57,3 +64,25 @@
         }
     }
 }
+
+private fun isReportViewReady(fragment: ConnectionReportFragment): Boolean =
+    fragment.activity != null && fragment.isAdded && fragment.binding != null
+
+/*
+ * Returns true as soon as the fragment can show an ad, without suspending if it already can.
+ * Returns false when the limit passes first, or when the holder's callback is replaced during the
+ * wait, because results would then reach another screen.
+ */
+private suspend fun awaitReportView(
+    fragment: ConnectionReportFragment,
+    reportCallback: AdResultHandler
+): Boolean {
+    var waitedMs = 0L
+    while (!isReportViewReady(fragment)) {
+        if (waitedMs >= VIEW_WAIT_LIMIT_MS) return false
+        delay(VIEW_POLL_INTERVAL_MS)
+        waitedMs += VIEW_POLL_INTERVAL_MS
+        if (NativeAdHolder.callback !== reportCallback) return false
+    }
+    return true
+}
